The return records for CT-e submissions are pipe-separated lines (group 001 with eight fields, group 002 with four), but the values are written into them exactly as they arrive. A status description or validation message that contains a "|" or a line break produces extra fields or splits the record. A missing value is printed as the literal text "null". A validation error without a detail ends up as "description: null". Every field should occupy exactly one position of the layout. Missing values should become empty fields, and the message should not carry a dangling "null" detail.

Both response paths build their lines the same way. They pass raw values to String.format with PATTERN_GRUPO001 ("001|%s|%s|%s|%s|%s|%s|%s") or PATTERN_GRUPO002 ("002|%s|%s|%s") and append the result to a StringBuilder. The consumer of this file reads it as a pipe-delimited layout, so the layout is only correct if no value contains the delimiter and no value contains a line break. The code does nothing to ensure either.

The riskiest field is the message. On the raw-message path it is ret.getDescricao() + ": " + ve.getLocalizedMessage(). That is free text coming from validation, and validation messages often quote the offending content. The content of a submission is itself a pipe-separated text file, so a message that echoes a fragment of it will contain pipes. Take a localized message such as "campo invalido | esperado 44 digitos". Today group 001 ends with "...|Rejeicao: campo invalido | esperado 44 digitos", and a reader splitting on "|" sees nine fields instead of eight. A message with an embedded newline is worse: the tail of the message becomes a line of its own, which the reader will try to interpret as a record.

The second problem is how String.format renders null. On the envelope path, eme.getNumrDocumentoFiscal(), eme.getSerie() and the Integer returned by getStatusPainelFiscal are boxed values. getCnpjEmitString and ret.getDescricao() are plain strings that may also be missing. On the raw-message path, the values come from helpers that parse the content or the file name, and for a file that failed validation those helpers may well find nothing. Every such null is written as the four letters "null". An envelope whose document number is absent gives "001|0|<cnpj>|<ref>|null|<serie>|<status>|<msg>". The reader either takes "null" as a document number or fails to parse it. An empty field is what the layout means by "not informed".

The third problem is specific to the raw-message path. When the exception has no localized message, the concatenation produces "Rejeicao: null". When the description is missing, it produces "null: campo invalido". Neither is a meaningful message for the user reading the return file.

I want one place that turns a value into a field, and I want both paths and both groups to go through it. I will add a private formatter that takes the pattern and the values. It runs each value through a field treatment and then calls String.format with the treated array. The treatment returns an empty string for null. Otherwise it converts the value with toString, replaces the field separator with a space, and replaces carriage returns and line feeds with spaces. Replacing with a space rather than deleting keeps words from running together. The text stays readable, and the field count is guaranteed. The separator goes into a field next to the two patterns, in the same private final style the file already uses, so the treatment does not hard-code "|" a second time.

An alternative would be to clean only the message, since that is the obvious free-text field. But the CNPJ and the reference come out of parsed content on the raw-message path. A malformed file is exactly the case that reaches that path, so I cannot assume those values are clean. The null problem also affects the numeric fields, which a message-only fix would miss. Treating every field uniformly costs nothing for values that are already clean, because the replacements are no-ops on them.

I also considered escaping instead of replacing, for example with a backslash before the pipe. The layout has no documented escape convention, and the reader almost certainly splits naively. An escape would still break the split, so replacement is the only safe option.

For the message on the raw-message path, I will move the composition into a small helper that takes the Mensagem and the ValidacaoException. If the detail is blank, it returns just the description. If the description is blank, it returns just the detail. Otherwise it keeps the existing "description: detail" form. The comment above grupo001Msg claims the text always joins the two parts, so I will rewrite it to describe the new rule. The method still dereferences ve and ret directly. Its Javadoc says it expects only messages that failed validation, and that contract is not what this work is about.

For group 002, I route the three values through the same formatter. The guard before it is unchanged: it still checks isNotBlank on the access key and the date, and a non-null protocol. In practice an access key or a yyyyMMddHHmmss timestamp will never contain a pipe. The point is only that every record goes through the same path, so a future field added to either group is protected automatically.

Clean values produce the same output as before. A fully populated envelope yields the same group 001 and group 002 lines character for character, because toString on an Integer or Long gives what %s gave. The only differences appear when a value is null, contains "|", or contains CR/LF, or when the exception detail or the description is blank. The line separator between the groups stays as it is, including its platform dependence. The order of the fields is unchanged, and so is the guard that decides whether group 002 is written. The subclass that extends this generator without overriding anything gets the corrected behaviour as well. The new helpers are private, so nothing it could call changes.

An edge case worth noting: a value that consists only of pipes or line breaks becomes a run of spaces, not an empty field. I leave it that way rather than trimming, because trimming would also alter legitimate values with meaningful surrounding spaces, and the field count is what matters. A value whose toString returns null cannot come from the types used here, so I do not handle it separately.

A test should build a raw message whose exception carries "campo invalido | esperado 44 digitos" and assert that the output has exactly eight pipe-separated fields, with the message ending in "campo invalido   esperado 44 digitos". A second case gives the exception a null localized message and expects the message field to equal the description alone. On the envelope side, a test with a null document number and a null series should expect two empty fields, as in "001|0|<cnpj>|<ref>|||<status>|<msg>". A detail containing "\n" should yield a single line for group 001. Finally, a fully populated envelope should produce exactly the same two lines as the current code, to pin down that clean data is unaffected.

@@ -24,6 +24,7 @@
 	
 	private final String PATTERN_GRUPO001 = "001|%s|%s|%s|%s|%s|%s|%s";
 	private final String PATTERN_GRUPO002 = "002|%s|%s|%s";
+	private final String SEPARADOR_CAMPO = "|";
 	private final UtilitariosIntegracaoPainelFiscal utilsPainelFiscal = UtilitariosIntegracaoPainelFiscal.getInstance();
 
 	public GeradorRespostaEnvioCTePainelFiscal() {
@@ -69,10 +70,10 @@
 		final String grupo001NrSerie = utilsPainelFiscal.getSerieFromFileName(nomeArquivo);
 		final Integer grupo001Status =  utilsPainelFiscal.getStatusPainelFiscal(ret, MODELO_ME.CTE); 
 		// The text joins the status description and the exception's detail, for example "Rejeicao:
-		// campo invalido".
-		final String grupo001Msg = ret.getDescricao() + ": " + ve.getLocalizedMessage();
+		// campo invalido". When one of the two parts is blank, only the other one is used.
+		final String grupo001Msg = montarMensagemErro(ret, ve);
 		
-		sb.append(String.format(PATTERN_GRUPO001, grupo001TpAmb, grupo001CnpjEmitente, grupo001NrRefSis, grupo001NrDocumento,
+		sb.append(montarRegistro(PATTERN_GRUPO001, grupo001TpAmb, grupo001CnpjEmitente, grupo001NrRefSis, grupo001NrDocumento,
 				grupo001NrSerie, grupo001Status, grupo001Msg));
 		
 		List<EMensagemCrua> lista = new ArrayList<EMensagemCrua>();
@@ -99,7 +100,7 @@
 		final Integer grupo001Status =  utilsPainelFiscal.getStatusPainelFiscal(ret, MODELO_ME.CTE); 
 		final String grupo001Msg = ret.getDescricao();
 		
-		sb.append(String.format(PATTERN_GRUPO001, grupo001TpAmb, grupo001CnpjEmitente, grupo001NrRefSis, grupo001NrDocumento,
+		sb.append(montarRegistro(PATTERN_GRUPO001, grupo001TpAmb, grupo001CnpjEmitente, grupo001NrRefSis, grupo001NrDocumento,
 				grupo001NrSerie, grupo001Status, grupo001Msg));
 		// The separator follows the platform, so line breaks differ between operating systems.
 		sb.append(System.getProperty("line.separator"));
@@ -112,7 +113,7 @@
 		final String grupo002DataAutorizacao = Data.formatar(eLotePojo.getDataHoraProcessamento(), "yyyyMMddHHmmss");
 		
 		if (StringUtils.isNotBlank(grupo002ChaveAcesso) && (grupo002NumeroProtocolo != null) && StringUtils.isNotBlank(grupo002DataAutorizacao)){
-			sb.append(String.format(PATTERN_GRUPO002, grupo002ChaveAcesso, grupo002NumeroProtocolo.toString(), grupo002DataAutorizacao));
+			sb.append(montarRegistro(PATTERN_GRUPO002, grupo002ChaveAcesso, grupo002NumeroProtocolo.toString(), grupo002DataAutorizacao));
 		}
 		
 		List<EMensagemCrua> lista = new ArrayList<EMensagemCrua>();
@@ -120,4 +121,47 @@
 		return lista;
 	}
 
+	/**
+	 * Composes the message of a validation failure from the status description and the
+	 * exception's detail, leaving out whichever part is blank instead of printing "null".
+	 */
+	private String montarMensagemErro(Mensagem ret, ValidacaoException ve) {
+		final String descricao = ret.getDescricao();
+		final String detalhe = ve.getLocalizedMessage();
+		if (StringUtils.isBlank(detalhe)) {
+			return StringUtils.defaultString(descricao);
+		}
+		if (StringUtils.isBlank(descricao)) {
+			return detalhe;
+		}
+		return descricao + ": " + detalhe;
+	}
+
+	/**
+	 * Formats one record of the return file, making sure that every value occupies exactly one
+	 * field of the pipe-separated layout.
+	 */
+	private String montarRegistro(String pattern, Object... campos) {
+		Object[] camposTratados = new Object[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			camposTratados[i] = tratarCampo(campos[i]);
+		}
+		return String.format(pattern, camposTratados);
+	}
+
+	/**
+	 * Converts a value to the text of one field. A missing value becomes an empty field instead
+	 * of the text "null", and the field separator or line breaks inside the value are replaced by
+	 * spaces so that they cannot split the field or the record.
+	 */
+	private String tratarCampo(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.toString();
+		texto = StringUtils.replace(texto, SEPARADOR_CAMPO, " ");
+		texto = StringUtils.replaceChars(texto, "\r\n", "  ");
+		return texto;
+	}
+
 }
